Only the hosting activity can learn that the fast-buy sheet added something to the cart. A fragment that opens the sheet from its own child manager hears nothing. Let the nearest enclosing fragment that listens receive the result instead, with the activity remaining the receiver otherwise.

On attach, the sheet takes its context and casts it to OnAddToCartListener with a safe cast. That is the only source of a listener, so a fragment that implements the interface and shows the sheet as its child is never considered. If its activity does not implement the interface either, the field is null and the quantity, size and cart go to nobody. The activity would have to implement the interface itself and pass the result back down.

I want the lookup to start from where the sheet is shown. The parent fragment is already set when onAttach runs, so I can walk up the chain of parents, take the first one that implements the interface, and fall back to the same cast of the context. Walking the whole chain matters because the direct parent may be a plain container inside the screen that cares. A public setter for the listener would be the other route, but it would be lost when the sheet is recreated, while a lookup on attach runs again each time.

Take a sheet shown by a listening fragment inside an activity that does not listen: today the field ends up null, and afterwards it holds that fragment. For a sheet shown directly by an activity, the parent is null, the sequence is empty and the cast decides exactly as it does now. BaseProductListActivity creates the sheet through newInstance, whose signature I leave alone; it probably shows it from the activity's own manager, which is worth checking.

One difference is visible to hosts: when both an enclosing fragment and the activity implement the interface, only the fragment is told. I prefer that to calling both, which could handle one purchase twice. Tests should pin down the direct parent, a listening grandparent above a silent parent, the activity fallback, and no listener at all. Clearing the field on detach covers fragments too, so only its comment needs to change.

@@ -4,8 +4,9 @@
  * which loads the product. The view model then drives the sheet through three channels: states
  * redraw the controls, routes open the reopen-order dialog, and events handle size changes, a
  * missing size and success. A stepper quantity kept across recreation is applied once, to the next
- * size or one-size update. On success the attached activity, if it implements OnAddToCartListener,
- * gets the quantity, size and cart, and the sheet closes.
+ * size or one-size update. On success the nearest parent fragment that implements
+ * OnAddToCartListener, or else the attached activity if it does, gets the quantity, size and cart,
+ * and the sheet closes.
  */
 package com.norsania.norsania.ui.fastbuy
 
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive the added quantity, the chosen size and the
-     * updated cart summary.
+     * Implemented by the hosting fragment or activity to receive the added quantity, the chosen
+     * size and the updated cart summary. Only one host is told, and a fragment goes before the
+     * activity.
      */
     interface OnAddToCartListener {
         fun onAddToCartSuccess(
@@ -358,12 +360,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as? gives null when the activity does not implement the listener.
-        onAddToCartListener = context as? OnAddToCartListener
+        // Parent fragments are searched from the nearest outwards. Without a match the activity is
+        // used, and as? gives null when it does not implement the listener.
+        onAddToCartListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAddToCartListener>()
+            .firstOrNull()
+            ?: context as? OnAddToCartListener
     }
 
     override fun onDetach() {
-        // Cleared on detach so that the sheet no longer holds the activity.
+        // Cleared on detach so that the sheet no longer holds its host.
         onAddToCartListener = null
         super.onDetach()
     }
